The rolling controller leaves almost no trace of what it is doing. Start, pause and stop each write a bare word, with no interval, cycle count, index or prior state. Several quiet outcomes leave no log at all: a second start that is ignored, ticks thrown away after a pause, the index wrapping, a tick with no listener, an interval change that does not reach a running timer, and an interval that the timer will reject. When plan rolling misbehaves, the log should show the controller's state and the reason for each of these outcomes. The rolling behaviour itself must stay exactly as it is.

The controller runs a java.util.Timer. Every `interval` seconds it posts a tick to the main thread. If `state` is still 0 when the tick runs, `advance` hands `currentIndex` to the listener and moves the index on, wrapping at `cycleCount`. `startRolling`, `pauseRolling` and `stopRolling` each log a single word: "startRolling", "pauseRolling" or "stopRolling". `setCycleCount` logs the new count, and nothing else in the class logs. That covers the happy path and leaves out every branch where the outcome differs from what the caller probably expected.

The first such branch is the early return in `startRolling` when `state == 0`. The caller gets no error and the log gets no line, so a second start looks the same as a first start that did nothing. The plan dialogs check `getState() != 0` before starting, so this branch should rarely be hit. When it is hit, it points to a caller that checked the state and then acted on a stale copy, and a line that names the current index costs nothing. The same method quietly builds a new Timer when the previous one was cancelled. I want that recorded too, because it tells me the start follows a pause or stop and is not the first one.

The second branch is in `tick`. The comment already says that a tick still queued when rolling is paused or stopped is dropped. The drop happens inside the posted Runnable with no trace, so a listener that misses an index looks the same as a timer that never fired. I will log the state and index in the else branch and extend the comment to say the drop is logged.

The third is the interval. `setInterval` only stores the value. `startRolling` passes `interval * 1000` to `Timer.schedule`, which throws IllegalArgumentException for a period that is not positive. With `setInterval(0)` and then `startRolling()`, the present code throws from inside this class with nothing from the class in the log. In the new code `setInterval` logs that 0 is below 1. `startRolling` catches the exception, logs the interval and the period of 0 ms with the exception message, and rethrows the same exception. `state` is not touched on that path, just as today. I keep the rethrow because callers must see exactly the behaviour they see now, and swallowing the exception would let the dialog think rolling had started.

`setInterval` has another quiet effect. Calling it while `state == 0` changes the field but not the period already given to the running Timer, so the new value only applies after a pause or stop and a fresh start. The plan dialogs call `setInterval(seconds)` and probably expect an immediate effect. Rescheduling would change behaviour, which the task rules out. A log line saying the new interval applies after the next start is the right size of fix here.

The fourth is the cycle count. The dialogs pass `rollPlans.size()`, which can be 0. With `cycleCount` 0 the check `currentIndex >= cycleCount` is true on every tick, so the listener gets index 0 every time, for a list with no entry 0. That is worth a line when the count is set. The other case is a count at or below the current index. The comment in `advance` already says such an index wraps, and I will log at set time that the next tick wraps to 0. The existing Chinese log line stays first and unchanged.

In `advance` I log the wrap itself, with the index and count that caused it, and the case where `listener` is null and the index is never delivered. Take cycleCount 3 and a fresh controller. The ticks report 0, 1, 2. On the fourth tick `currentIndex` is 3, and the new code logs that index 3 reached cycleCount 3 and is wrapping to 0, then reports 0. Today that fourth tick reports 0 silently. With a healthy list this is one extra line per full cycle, not one per tick, which keeps the log readable. With a count of 0 it logs on every tick, and that is what I want, because that state is wrong.

For pause and stop I capture what existed before the change: the previous state, whether a timer was still alive, and for stop the index that is being reset to 0. A pause from state 2, or a stop when `timerActive` is false, then shows up as a redundant call rather than being invisible. The state and index assignments stay in the same order as now.

I considered adding a log line to every tick in `advance`. I decided against it because a five-second interval would fill the log with lines that only restate what the listener already shows. Logging at the points where the controller decides something, such as ignoring a start, dropping a tick, wrapping or failing to schedule, gives the same diagnostic value without the noise. I also stay with `AppLog.logInfo`. It is the only logger this class uses, and bringing in another level or logger would break with the file's style. Where a message is really a warning, I say so in its wording.

Behaviour must not move. Every new statement is a log call, a local capture taken before an existing assignment, or the try/catch that rethrows the same exception object. `getState`, `advance`, the listener interface and all public fields keep their signatures. The index sequences the unit test depends on, three calls followed by one more, come out the same. The test will now also run the wrap log on the fourth call. `setCycleCount` already logs, so `AppLog` is evidently safe to call in that environment.

A test should pin down that the listener still sees 0, 1, 2, 0 for cycleCount 3 across four `advance` calls. It should also check that `advance` with no listener still increments `currentIndex`, and that `startRolling` with interval 0 still throws IllegalArgumentException and leaves `getState()` at 2. Where the test can capture logged lines, it is also worth asserting that the wrap and the failed schedule each produce one.

`interval * 1000` is int arithmetic. A very large interval could overflow to a negative period, and the new failure line would show that negative period directly instead of leaving it hidden. I do not change that arithmetic here, because doing so would change which values the timer accepts.

@@ -39,11 +39,16 @@
      */
     public static void tick(final RollingController controller) {
         // Listeners update views, so each tick is handed to the main thread. A tick still queued
-        // when rolling is paused or stopped is dropped.
+        // when rolling is paused or stopped is dropped and logged.
         controller.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (controller.state == 0) controller.advance();
+                if (controller.state == 0) {
+                    controller.advance();
+                } else {
+                    AppLog.logInfo(TAG, "tick dropped, state = " + controller.state
+                            + ", currentIndex = " + controller.currentIndex);
+                }
             }
         });
     }
@@ -71,6 +76,8 @@
      * 暂停轮巡
      */
     public void pauseRolling(){
+        int previousState = state;
+        boolean timerActive = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -80,13 +87,22 @@
         // Pausing keeps currentIndex, so the next start resumes from there. stopRolling resets it
         // to 0.
         state = 1;
-        AppLog.logInfo(TAG, "pauseRolling");
+        AppLog.logInfo(TAG, "pauseRolling, previousState = " + previousState
+                + ", timerActive = " + timerActive + ", currentIndex = " + currentIndex);
     }
 
     /**
      * 设置轮巡间隔（秒）
      */
     public void setInterval(int interval) {
+        AppLog.logInfo(TAG, "setInterval " + this.interval + " -> " + interval + ", state = " + state);
+        if (interval < 1) {
+            AppLog.logInfo(TAG, "setInterval: interval " + interval
+                    + " is below 1, startRolling will be rejected by Timer");
+        }
+        if (state == 0) {
+            AppLog.logInfo(TAG, "setInterval: rolling is running, the new interval applies after the next start");
+        }
         this.interval = interval;
     }
 
@@ -96,6 +112,13 @@
      */
     public void setCycleCount(int cycleCount) {
         AppLog.logInfo(TAG,"当前轮循次数 = "+cycleCount);
+        if (cycleCount <= 0) {
+            AppLog.logInfo(TAG, "setCycleCount: cycleCount " + cycleCount
+                    + " is not positive, every tick reports index 0");
+        } else if (currentIndex >= cycleCount) {
+            AppLog.logInfo(TAG, "setCycleCount: currentIndex " + currentIndex
+                    + " is not below the new count, the next tick wraps to 0");
+        }
         this.cycleCount = cycleCount;
     }
 
@@ -105,25 +128,39 @@
     public void startRolling() {
         // Already running: scheduling again is avoided.
         if(state == 0){
+            AppLog.logInfo(TAG, "startRolling ignored, already running at currentIndex = " + currentIndex);
             return ;
         }
 
         // A cancelled Timer cannot be scheduled again, so pause and stop drop it and a fresh one
         // is built here.
         if((timer == null) || (timerTask == null)){
+            AppLog.logInfo(TAG, "startRolling: creating a new timer, the previous one was cancelled");
             createTimer();
         }
         // interval is in seconds and the first tick runs at once. interval must be at least 1,
-        // because Timer.schedule rejects a period that is not positive.
-        timer.schedule(timerTask, 0, interval * 1000);
+        // because Timer.schedule rejects a period that is not positive. The rejection is logged
+        // and rethrown.
+        try {
+            timer.schedule(timerTask, 0, interval * 1000);
+        } catch (IllegalArgumentException e) {
+            AppLog.logInfo(TAG, "startRolling failed, interval = " + interval + " gives period "
+                    + (interval * 1000) + " ms: " + e.getMessage());
+            throw e;
+        }
+        int previousState = state;
         state = 0;
-        AppLog.logInfo(TAG, "startRolling");
+        AppLog.logInfo(TAG, "startRolling, previousState = " + previousState + ", interval = " + interval
+                + "s, cycleCount = " + cycleCount + ", currentIndex = " + currentIndex);
     }
 
     /**
      * 停止轮巡
      */
     public void stopRolling() {
+        int previousState = state;
+        int previousIndex = currentIndex;
+        boolean timerActive = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -133,7 +170,8 @@
         state = 2;
         currentIndex = 0;
 
-        AppLog.logInfo(TAG, "stopRolling");
+        AppLog.logInfo(TAG, "stopRolling, previousState = " + previousState + ", timerActive = "
+                + timerActive + ", currentIndex " + previousIndex + " -> 0");
     }
 
     /**
@@ -143,12 +181,16 @@
         // The index wraps at cycleCount, so listeners see values 0 to cycleCount-1. With
         // cycleCount 3 the sequence is 0, 1, 2, 0, 1. An index past a lowered count wraps too.
         if(currentIndex >= cycleCount){
+            AppLog.logInfo(TAG, "advance: currentIndex " + currentIndex + " reached cycleCount "
+                    + cycleCount + ", wrapping to 0");
             currentIndex = 0;
         }
 
         // Runs on the main thread: tick posts it there from the Timer thread.
         if(null != listener){
             listener.onIndex(currentIndex);
+        } else {
+            AppLog.logInfo(TAG, "advance: no listener, index " + currentIndex + " not delivered");
         }
 
         currentIndex++;
